The button on the account result screen does nothing when the wallet fetch failed or returned no wallet in the requested currency, so users get stuck. For USD it should always go to the dashboard, even before wallets arrive. For other currencies, a tap without a matching wallet should load the wallets again, unless a load is already running.

The click listener on viewAccountBtn wraps everything in selectedBalance?.let, and selectedBalance stays null until a success state yields a wallet in the argument currency. If the fetch fails, or succeeds without such a wallet, the tap is silently dropped. The user sees an enabled button that never reacts, and this listener gives no way to ask for the wallets again.

The two destinations do not need the same data. navigateToDashboard takes no argument, so making USD wait for a wallet gains nothing, and an account that is still in review may well have no wallet yet. I therefore let the USD case navigate unconditionally. navigateToAccountInfo needs a walletId, so the other currencies still need the match. When it is missing, the useful response is to call fetchAllWallet again, because the observer set up just below already handles whatever state comes back. Disabling the button until a match exists would make the dead state visible, but it would not offer a way out of it.

Take currency "USD" after a failed fetch: today the tap does nothing, and afterwards it opens the dashboard. Take "EUR" with a success that holds no EUR wallet: today the tap does nothing either, and afterwards it starts another fetch. Once a EUR balance is in selectedBalance, a tap opens account information for its walletId, as it does now. While the state is AppState.Loading, a EUR tap without a match is ignored, so that impatient taps do not stack requests. A USD tap during loading navigates at once, which is a visible difference.

ClickDispatcher also reads selectedBalance with its own null check. The property keeps its type and its meaning, so that code still compiles and gets the same value, though it is worth checking whether it serves the same button. The class comment and the comment on selectedBalance both describe the inert button, so they have to change too. Tests should pin down the USD tap with a null balance, the non-USD tap after an error, and the non-USD tap during loading, which must not fetch again.

@@ -2,9 +2,9 @@
  * Shows a result screen for the currency passed in the navigation arguments, with image, texts and
  * button label chosen by whether that currency is exactly "USD". Setup asks the wallet view model
  * for all wallets and observes its state: loading shows a spinner, success stores the balances and
- * picks the one whose currency matches the argument, and errors show a toast. The button acts only
- * after that match is found, going to the dashboard for USD or to account information for the
- * matched wallet id otherwise.
+ * picks the one whose currency matches the argument, and errors show a toast. The button goes to
+ * the dashboard for USD; otherwise it opens account information for the matched wallet id, or
+ * loads the wallets again while there is no match.
  */
 package co.lanrevan.mobile.android.ui.dashboard.balances
 
@@ -38,7 +38,7 @@
 
     /**
      * Stays null until a success state yields a wallet in the argument currency; while null the
-     * button click does nothing.
+     * button can only go to the dashboard (USD) or load the wallets again (other currencies).
      */
     var selectedBalance : WalletBalance? = null
     var balances : MutableList<WalletBalance> = mutableListOf()
@@ -71,13 +71,15 @@
             }
 
             viewAccountBtn.setOnSafeClickListener {
-                // The USD dashboard path also waits on selectedBalance, so a failed fetch or no
-                // matching wallet leaves the button inert for both cases.
-                selectedBalance?.let {
-                    lifecycleScope.launch {
-                        if (isUsd) mainGraphViewModel.navigateToDashboard() else
-                            mainGraphViewModel.navigateToAccountInfo(it.walletId)
-                    }
+                // The dashboard needs no wallet. Account information needs the matched one, so
+                // without it a click loads the wallets again, unless a load is still running.
+                val balance = selectedBalance
+                if (isUsd) {
+                    lifecycleScope.launch { mainGraphViewModel.navigateToDashboard() }
+                } else if (balance != null) {
+                    lifecycleScope.launch { mainGraphViewModel.navigateToAccountInfo(balance.walletId) }
+                } else if (walletViewModel.fetchAllWalletState.liveData.value !is AppState.Loading) {
+                    walletViewModel.fetchAllWallet()
                 }
             }
 
